The share, status and stop replies are meant to be parsed strictly, but their boolean fields are not. If `created` in a share reply has the wrong type, for example the string "true", it is silently read as false, so a malformed reply looks like a valid one that reused an existing link. Misspelled literals such as a bare `TRUE` are also accepted for `created`, `shared` and `stopped`. Only the JSON literals true and false should count as booleans, and any other value should make decoding fail. A missing or null `created` must still mean false, and well-formed replies must decode as before.

The header comment promises that in the share, status and stop replies a missing or mistyped field throws. The boolean handling breaks that promise in two ways. Both come from the `bool` helper, which answers null for everything it cannot read, and from `booleanOrNull`, which it relies on to recognise a boolean.

The first problem is in `decodeShare`. It calls `bool(it["created"]) ?: false`, so a null from `bool` becomes false whatever caused it. `bool` returns null when the key is absent, but also when the value is a string, a number, an object or an array. The KDoc above `decodeShare` describes this and so contradicts the header. An absent flag has an obvious default. A flag of the wrong type means that the reply does not have the agreed shape, and guessing false then states something the server never said.

The second problem affects all three flags. `booleanOrNull` in kotlinx.serialization compares the content with true and false without regard to letter case. The tree parser also keeps an unquoted word as a `JsonPrimitive` whose `isString` is false, even though such a word is not valid JSON. A bare `TRUE` therefore passes the `!it.isString` filter and is read as true. The comment on `decodeStop` says that `stopped` is accepted only when it is a JSON boolean, so this is looser than the documented rule. I am relying on my knowledge of the library for the parser's part, so a test should pin it down.

Two inputs show the difference. Take a share reply with the right version, a valid token and url, and `"created":"true"`. Today `bool` drops the string, the fallback applies, and the caller gets a `SummaryShareLink` with created set to false, although the text says the opposite. With the change, decoding throws an `IllegalStateException` with the message `created`. Now take a stop reply with `"stopped":TRUE`. Today `decodeStop` returns true. Afterwards it throws an `IllegalStateException` with the message `stopped`, which is what it already does when the field is missing.

The root cause is that null carries two meanings: nothing was sent, and something unusable was sent. `decodeShare` cannot separate them once `bool` has returned. I therefore want the helpers to take the object and the key, as `str` does, and to settle the question where the element is still at hand. `optionalBool` returns null only for an absent key or a JSON null, and calls `error(key)` for any other value that is not a boolean. `bool` builds on it and also fails when nothing was sent. The messages `shared` and `stopped` stay the same, because the key is the message.

A smaller fix would be a `containsKey` check inside `decodeShare`. That would catch the string case for `created`, but the rule about what counts as a boolean would then be split between the decoder and the helper, and the letter-case problem would remain. Requiring `created` outright would be simpler still. However, the existing KDoc allows the field to be missing, and a server may depend on that, so I keep the default.

An explicit null needs a decision. Today `"created":null` yields false, because `booleanOrNull` finds no boolean in it. Some serializers write null for an unset optional field, so I treat null like an absent key and keep that result. For `shared` and `stopped`, null keeps failing as it does now, since `bool` turns the null from `optionalBool` into the error. `JsonNull` is itself a `JsonPrimitive`, so it has to be checked before the literal is compared; otherwise its content would land in the failing branch.

For the literal itself I compare `content` with exactly "true" and "false" after ruling out strings. That makes `booleanOrNull` unnecessary, and its import goes. `JsonElement` was only needed for the parameter type of `bool`, so its import makes way for `JsonNull`. The header and the KDoc of `decodeShare` also have to state the exception for `created` precisely, because the present wording would be wrong.

Callers pass `decodeShare` and `decodeStop` as function references, so the signatures must not move, and they do not. The visible effect is that some malformed replies now throw where they used to produce a value. These decoders already throw for other bad fields, so the calling code probably handles that, but it is worth checking. One detail of order also changes nothing for valid replies: `created` is read before `link` runs, so a reply with both a mistyped `created` and a missing token now reports `created` first.

Tests should cover `created` as true, false, absent and null, expecting true, false, false and false. They should then cover `created` as the string "true", the number 1, an object and a bare `TRUE`, each expecting an `IllegalStateException`. For `shared` and `stopped`, a bare `TRUE`, a quoted "true", null and an absent key should all fail, while the plain literals true and false still decode. A status reply with `shared` false and no token should still give a status without a link.

@@ -2,16 +2,17 @@
  * Builds the share request body and strictly parses the share, status, stop and code responses.
  * The share, status and stop replies go through obj, which needs a JSON object whose v field is
  * the string day-summary-v1; a missing or mistyped field then throws through error or require.
- * decodeCode instead returns null on any problem. The str and bool helpers refuse strings posing
- * as booleans and non-strings posing as text.
+ * The one exception is created, which may be missing or null and then counts as false; any other
+ * value that is not a JSON boolean throws there too.
+ * decodeCode instead returns null on any problem. The str, bool and optionalBool helpers refuse
+ * strings posing as booleans and non-strings posing as text.
  */
 package video.pose.app.summary
 
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -37,20 +38,24 @@
   }
 
   /**
-   * A created field that is missing or not a JSON boolean counts as false.
+   * A created field that is missing or null counts as false. Any other value that is not a JSON
+   * boolean throws IllegalStateException, because the reply then does not have the agreed shape.
    */
-  fun decodeShare(text: String): SummaryShareLink =
-      obj(text).let { link(it, bool(it["created"]) ?: false) }
+  fun decodeShare(text: String): SummaryShareLink {
+    val root = obj(text)
+    val created = optionalBool(root, "created") ?: false
+    return link(root, created)
+  }
 
   fun decodeStatus(text: String): SummaryShareStatus {
     val root = obj(text)
-    val shared = bool(root["shared"]) ?: error("shared")
+    val shared = bool(root, "shared")
     // When shared is false, token and url are never read, so a reply without them is accepted.
     return SummaryShareStatus(if (shared) link(root, false) else null)
   }
 
   /** `stopped` は JSON boolean のときだけ受け付ける。 */
-  fun decodeStop(text: String): Boolean = bool(obj(text)["stopped"]) ?: error("stopped")
+  fun decodeStop(text: String): Boolean = bool(obj(text), "stopped")
 
   /** `code` が文字列で形式に合うときだけ返す。解析に失敗したときも null。 */
   fun decodeCode(text: String): String? =
@@ -84,7 +89,28 @@
   }
   private fun str(root: JsonObject, key: String) =
       (root[key] as? JsonPrimitive)?.takeIf(JsonPrimitive::isString)?.content ?: error(key)
-  // 文字列の primitive は boolean として読まない。
-  private fun bool(element: JsonElement?): Boolean? =
-      (element as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
+
+  /**
+   * Reads a required boolean. A missing, null or mistyped field throws IllegalStateException with
+   * the key as its message.
+   */
+  private fun bool(root: JsonObject, key: String): Boolean =
+      optionalBool(root, key) ?: error(key)
+
+  /**
+   * Returns null only when the field is missing or null. Any other value that is not a JSON
+   * boolean throws IllegalStateException with the key as its message.
+   */
+  private fun optionalBool(root: JsonObject, key: String): Boolean? {
+    val element = root[key]
+    if (element == null || element is JsonNull) return null
+    // 文字列の primitive は boolean として読まない。
+    val literal = (element as? JsonPrimitive)?.takeIf { !it.isString }?.content
+    // booleanOrNull ignores letter case, so the two JSON literals are compared exactly here.
+    return when (literal) {
+      "true" -> true
+      "false" -> false
+      else -> error(key)
+    }
+  }
 }
